The screen tests for home, settings and the terms page don't follow the lifecycle a real user's screens go through. The settings screen is still resumed when home is brought back, the terms page opens while home is still in front, and the relaunched home comes up beside the old one. No screen is ever destroyed, yet Koin is stopped underneath them all. Each test should have one screen in front at a time, with covered screens stopped and closed ones destroyed, and nothing left alive when it ends. All present checks must stay.

The tests build activities through Robolectric controllers, and a controller is the only thing that moves an activity through its lifecycle. Today only home's controller is kept, in the `controller` field. The settings screen, the terms page and the relaunched home are all built with `.setup().get()`, which keeps the activity and throws the controller away. From then on the test has no handle with which to pause, stop or destroy them, so they stay resumed whatever happens next.

That matters most in the test where the drawer and settings share values. Home is paused and stopped, settings is set up, and later `controller.restart().resume()` brings home back while settings is still resumed. When the final wait looks at the extra-actions switch, two full-screen activities are in front at once. A user pressing back never produces that state. Anything settings does on its way out, such as saving in `onPause` or letting go of something in `onStop`, never runs, so a failure there goes unnoticed.

The dark theme test goes further. It ends with three activities resumed: the first home, settings, and the home built from the relaunch intent. The intent's flags are checked to be `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which means the old screens should be gone by the time the new home appears, but the test opens it beside them. The terms test has a smaller version of the same fault, because it sets up `WebViewActivity` without pausing home first.

Teardown has the matching gap. `stop()` only calls `stopKoin()`, so the dependency container goes away while every activity of that test is still alive. A background load that finishes late can then reach a screen whose container is stopped, or run into the next test. I don't know that this happens, but nothing in `stop()` rules it out.

The cause is one thing, the lost controllers, so I want one mechanism and not a fix per test. I keep a list called `screens`, ordered with the front screen last, and hold to one rule: the last screen is resumed and every other one is stopped. With that rule, each helper knows the state of a screen from its position and needs no lifecycle query.

`openScreen` pauses and stops the current front screen if there is one, sets up the new one and records it. `goBack` takes the front controller off the list, pauses it, restarts and resumes the one beneath, and only then stops and destroys the front one. That is the order the platform uses when one activity returns to another, and it matters here because home re-reads stored values when it comes back. The restart and resume calls on home are the same as now.

A simpler route would be to hold a second controller variable in each test and write out `pause().stop().destroy()` by hand. It works for settings, but a test that fails halfway would skip its own cleanup, and teardown would still not know what is open. A list that teardown can walk covers the failing run as well as the passing one. Calling only `destroy()` on everything is shorter still, but it would skip `onPause` and `onStop` on the front screen, which is the part that is missing today.

For teardown and for the cleared task I need the same operation, so `closeScreens` serves both. It pauses and stops the front screen, destroys all of them from the front backwards and empties the list. In the dark theme test it runs after the finishing flag and the relaunch intent have been read from the old home, since those checks need that activity, and before the new home is opened. In `stop()` it sits in a `try` with `stopKoin()` in the `finally`, so a screen that throws while closing cannot leave Koin running for the next test.

Taking the drawer test by value: at present two activities are built, both are resumed at the last wait, and neither receives `onDestroy`. With the new helpers, settings is destroyed and home alone is resumed at that wait, and both are destroyed by the end. In the dark theme test, three are resumed and none destroyed at present; afterwards one is resumed at the final checks and all three end up destroyed.

There are a few edges. If building home fails in `start()`, the list is empty and `closeScreens` does nothing, which is why it uses `lastOrNull`. If a second screen fails during setup, home has already been stopped and is paused once more in teardown; that only happens in a test that is failing anyway, so I accept it. The helpers take a ready controller and not a class, which lets the terms page and the relaunched home carry their intents without an optional parameter. The type bound is `Activity`, as I don't want to assume the web page screen shares the base class.

Every existing assertion stays with the same expected values. I add one in the drawer test: `settings.isDestroyed` must be true before the extra-actions switch is awaited. It pins the point of the change, that home gets its value from storage with no live settings screen to lean on. The comments that describe the kept controller and the return to home have to change as well, because they would otherwise describe the old arrangement.

What still has to be checked is how the app's screens take being destroyed, since these tests have never done it. `HomeActivity` and `SettingsActivity` probably release services or observers there, and that code will run under Robolectric for the first time in these tests. Destroying them before Koin stops gives such code the container it probably expects. If one of them does fail at that point, it is a fault a user could meet on closing the screen, and the test is right to show it.

@@ -1,13 +1,15 @@
 /*
  * Drives the home and settings screens through clicks and checks both what lands in the "settings"
  * preferences and what each screen shows afterwards. Each test hosts an empty music folder and
- * keeps the home activity's controller. That way the activity can be paused while settings is open
- * and restarted to show the stored values. The helpers find choices in the bottom sheet tagged
+ * keeps the controllers of the screens it opens. That way home is stopped while another screen
+ * covers it, is restarted to show the stored values once that screen is closed, and no screen
+ * outlives its test. The helpers find choices in the bottom sheet tagged
  * SortDialog, read marked ones by their bold type, and wait on background loads with a timeout
  * that fails the test.
  */
 package com.pelnotra.audioplayer.ui.activities.base
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -48,7 +50,11 @@
 class BaseActivityTest {
     @get:Rule
     val folder = TemporaryFolder()
-    private lateinit var controller: ActivityController<HomeActivity>
+    /**
+     * The open screens, the front one last. Only the front one is resumed; those it covers are
+     * stopped.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
     private lateinit var activity: HomeActivity
     /**
      * Mode 0 is MODE_PRIVATE, and the getter fetches the file anew on each use.
@@ -58,13 +64,46 @@
     @Before
     fun start() {
         TestMusic.host(folder.root)
-        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        activity = controller.get()
+        activity = openScreen(Robolectric.buildActivity(HomeActivity::class.java))
     }
 
     @After
     fun stop() {
-        stopKoin()
+        // The screens go first, while Koin can still serve them. Koin is stopped even if one of
+        // them fails to close, so that the next test can start it again.
+        try {
+            closeScreens()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Sets [screen] up in front of the others. The screen it covers is paused and stopped first.
+     */
+    private fun <T : Activity> openScreen(screen: ActivityController<T>): T {
+        screens.lastOrNull()?.pause()?.stop()
+        screens.add(screen.setup())
+        return screen.get()
+    }
+
+    /**
+     * Leaves the front screen for the one it covers. As on a device, the covered screen is resumed
+     * before the one being left is stopped and destroyed.
+     */
+    private fun goBack() {
+        val left = screens.removeAt(screens.lastIndex).pause()
+        screens.last().restart().resume()
+        left.stop().destroy()
+    }
+
+    /**
+     * Destroys every open screen, from the front one back. The covered ones are stopped already.
+     */
+    private fun closeScreens() {
+        screens.lastOrNull()?.pause()?.stop()
+        screens.asReversed().forEach { it.destroy() }
+        screens.clear()
     }
 
     /**
@@ -118,9 +157,8 @@
     fun drawerAndSettingsScreenShowAndStoreTheSameSettings() {
         switchIn(R.id.extra_info_container).performClick()
         assertTrue(prefs.getBoolean("extra_info", false))
-        // Home is paused and stopped, as when another activity covers it.
-        controller.pause().stop()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Home is paused and stopped, as settings covers it.
+        val settings = openScreen(Robolectric.buildActivity(SettingsActivity::class.java))
         val switches = texts(settings.window.decorView).filterIsInstance<SwitchCompat>()
         // In layout order: the extra-info switch, set from the drawer, then extra actions, which
         // is still off.
@@ -142,8 +180,10 @@
         // timer shows 0.
         assertEquals(listOf(true, 10000, 0), values.map { it.value })
 
-        // Once back, the drawer shows the extra-actions value that was set only in settings.
-        controller.restart().resume()
+        // Once back, the drawer shows the extra-actions value that was set only in settings. That
+        // screen is destroyed by then, so the value can only come from what was stored.
+        goBack()
+        assertTrue(settings.isDestroyed)
         waitFor { switchIn(R.id.extra_actions_container).isChecked }
     }
 
@@ -151,20 +191,21 @@
     fun darkThemePickedInSettingsRestartsTheAppWithTheDarkTheme() {
         // Before any choice, the title color is the auto theme's.
         assertEquals(ContextCompat.getColor(activity, R.color.auto_title_text), activity.getColorFromAttr(R.attr.titleTextColor))
-        controller.pause().stop()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = openScreen(Robolectric.buildActivity(SettingsActivity::class.java))
         settings.findViewById<View>(R.id.first_row).performClick()
         option(settings, activity.getString(R.string.dark_theme)).first.performClick()
         assertEquals("dark_theme", prefs.getString("theme", null))
 
         // Once brought back, home finishes and starts itself again in a new, cleared task. The
         // flags are compared exactly.
-        controller.restart().resume()
+        goBack()
         assertTrue(activity.isFinishing)
         val relaunch = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, relaunch.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.flags)
-        val restarted = Robolectric.buildActivity(HomeActivity::class.java, relaunch).setup().get()
+        // Clearing the task destroys the old home, so the new one opens with nothing beneath it.
+        closeScreens()
+        val restarted = openScreen(Robolectric.buildActivity(HomeActivity::class.java, relaunch))
         // The relaunched activity, built from that intent, takes the dark theme's title color and
         // stays open.
         assertEquals(ContextCompat.getColor(restarted, R.color.dark_title_text), restarted.getColorFromAttr(R.attr.titleTextColor))
@@ -211,7 +252,7 @@
         activity.findViewById<View>(R.id.terms).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        val terms = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val terms = openScreen(Robolectric.buildActivity(WebViewActivity::class.java, intent))
         val web = terms.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         val url = shadowOf(web).lastLoadedUrl
         assertEquals("file:///android_asset/terms.html", url)
